When a consultant updates a blog post, the screen gives no sign that anything is happening. If the update is refused, the reply cannot be read or the request fails, nothing is shown at all. The button also stays live, so a second tap sends the same post again.

Show that an update is running, and keep the form from being changed or sent again until it ends. Then tell the consultant why it failed and let them retry with their input intact. A reply that arrives after they have left with Back must not pull them to the dashboard.

The update request has one outcome the consultant can see. When ResponseCode is 0, the listener shows a toast, clears uri and opens the dashboard. Every other ending shows the consultant nothing. A different code falls past the if with no else branch, an unreadable reply ends in printStackTrace, and onErrorResponse does the same with the Volley error. The comment above webservicePostConsultantBlog says so itself: the user stays on this screen with no message.

Silence is worst on this screen because the consultant has just written something. After tapping update they cannot tell a slow request from a refused one, or a refused one from a tap that never registered. The natural response is to tap again. Nothing between building the request and addToRequestQueue marks an update as running, so each further tap that passes validation queues another POST.

Take a reply with ResponseCode "1" and ResponseMessage "Post not found". Today both strings are read, the message is discarded, the comparison with "0" is false, and the method returns with the screen unchanged. With the new lines the form unlocks and a toast reads "Post not found". The server's own explanation is probably the most useful text available, and the code already insists on its presence, so discarding it makes little sense.

Now take a reply holding only ResponseCode "0". Reading ResponseMessage throws, so today the success branch is skipped and only a stack trace results. I keep that rule, because treating such a reply as success would change what the screen accepts. The difference is that the catch now also shows the general failure text, "The blog could not be updated. Please try again.", and the form is usable again.

A JSON null in ResponseMessage needs a little care. On Android, getString returns the four-letter text "null" for it, which would make an absurd toast. So on the refusal path I ask isNull first and pass an empty string in that case. The failure helper turns any blank message into the general text, which also covers a server that sends an empty or whitespace-only explanation.

Volley errors split into two useful groups. NetworkError, which also covers NoConnectionError, and TimeoutError point at the connection, and ERROR_CHECK_INTERNET is an existing string resource that fits them. Anything else, such as an HTTP 500 or a body that is not JSON, gets the general text. I don't show error.getMessage(), since it is often null and otherwise written for developers. The stack trace stays for diagnosis.

The general text is a constant in the class, not a string resource. Messages here normally come from R.string, and that would be the better home, but a new resource means touching the resource files as well, and this work belongs to one class. I considered reusing an existing string for every failure, but telling someone to check the internet after the server has refused their post is misleading. Moving the constant into resources later is simple.

For the running state, one method takes a boolean and sets everything together: the progress indicator, the update button, the three text fields and the image area. Disabling only the button would stop duplicate requests, but the consultant could go on typing, and those words would be lost when a successful reply opens the dashboard. Locking the whole form keeps what is on screen equal to what was sent.

The indicator is a plain ProgressBar made in initialization and laid over the content, centred, hidden until needed. The class already has a progressBar field to hold it. Building it in code avoids depending on a layout id that may not exist. A modal ProgressDialog would also block the form, but it is deprecated, and it would bring its own Back handling, which I would then have to reconcile with leaving the screen.

The lock is applied just before the request is queued, inside the branch that has a connection. The offline branch keeps its NO_INTERNET toast and never locks anything. Both listeners release the lock as their first act after any logging, before deciding what to say, so neither a refusal nor a parsing failure can leave the form stuck. It is released on success too, because if no dashboard is in the task, this screen stays underneath the new one and can be returned to.

Leaving early is the less obvious case. The blog details screen opens this one, so pressing Back during an update returns the consultant there. Today a later success still runs startActivity with CLEAR_TOP and pulls them to the dashboard. It also sets the static uri to null, which could discard a crop made in an edit screen opened since. With the new lines isFinishing() stops both, and only the success toast appears.

I choose isFinishing() over a check for a destroyed activity on purpose. Rotation destroys this instance without finishing it, and its reply should still lead to the dashboard as it does now. The recreated screen starts unlocked, so a second send is possible after a rotation mid-request. Carrying the running state across recreation would need the request to be owned outside the activity, which is a larger redesign than this problem calls for. Failure toasts still appear after Back, since otherwise the consultant would assume the post was saved.

A timeout does not prove that the server ignored the request. Retrying should still be safe, because the TASK value is EDIT and the request carries the complete set of values for the same post, so a repeat probably writes the same content again. Nothing on the failure path clears uri or resets a field, so a retry sends the same title, text and cropped image. The request body, the address and the success toast are unchanged.

Tests should pin the lock and each ending. While a request is pending, the button and fields are disabled and the indicator is visible. A "1" reply shows its message and re-enables the form, a reply without ResponseMessage shows the general text, and a TimeoutError shows the connection text. A "0" reply opens the dashboard and clears uri. After Back, a "0" reply starts nothing. An existing test delivers a crop result and then calls onBackPressed with no update pending, and that path needs no new handling.

@@ -21,8 +21,10 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -34,8 +36,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.squareup.picasso.Picasso;
@@ -88,6 +92,10 @@
      * preferences in onCreate and sent as AUTHOR_ID in place of the intent's AUTHOR_ID extra.
      */
     private String stringTaskEDIT = "EDIT", stringAuthorID = "";
+    /**
+     * Shown when an update fails and neither the reply nor the kind of error explains why.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "The blog could not be updated. Please try again.";
     /*Edited values*/
     String stringEditedImage = "",
             stringEditedBlogTitle = "",
@@ -241,9 +249,9 @@
 
     /**
      * The parameters shadow the fields of the same names, so the body uses the values passed in.
-     * On ResponseCode 0 it shows a toast, clears uri and brings the dashboard forward. Any other
-     * code, a parse failure or a Volley error is only logged, and the user stays on this screen
-     * with no message.
+     * The form is locked from the moment the request is queued until a reply or an error arrives.
+     * ResponseCode 0 goes to onBlogUpdated. Any other code, a parse failure or a Volley error
+     * shows a message, and the user stays on this screen with the input kept for another try.
      */
     private void webservicePostConsultantBlog(String blogId,
                                               String blogTitle,
@@ -276,37 +284,80 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            setUpdateInProgress(false);
                             try {
                                 String Code = response.getString("ResponseCode");
-                                // The value is discarded. The call makes a reply without
-                                // ResponseMessage throw and skip the success path.
-                                response.getString("ResponseMessage");
+                                // A reply without ResponseMessage throws here and counts as a
+                                // failure, whatever its code.
+                                String message = response.getString("ResponseMessage");
                                 if (Code.equalsIgnoreCase("0")) {
-                                    Toast.makeText(EditWritenBlogActivity.this, getResources().getString(R.string.blog_updated_successfully), Toast.LENGTH_SHORT).show();
-                                    uri = null;
-                                    Intent intent = new Intent(EditWritenBlogActivity.this, ConsultantDashboardActivity.class);
-                                    // If a dashboard is already in the task, CLEAR_TOP with
-                                    // SINGLE_TOP reuses it and finishes the activities above it,
-                                    // this one included, instead of stacking a new dashboard.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
+                                    onBlogUpdated();
+                                } else {
+                                    // getString turns a JSON null into the text "null".
+                                    showUpdateFailure(response.isNull("ResponseMessage") ? "" : message);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showUpdateFailure("");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    setUpdateInProgress(false);
+                    // NoConnectionError is a NetworkError, so it is covered here too.
+                    if (error instanceof NetworkError || error instanceof TimeoutError) {
+                        showUpdateFailure(getResources().getString(R.string.ERROR_CHECK_INTERNET));
+                    } else {
+                        showUpdateFailure("");
+                    }
                 }
             });
+            setUpdateInProgress(true);
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
             Toast.makeText(this, getResources().getString(R.string.NO_INTERNET),Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Shows the progress indicator and locks the whole form while an update is running, so what is
+     * on screen stays equal to what was sent and the post cannot be sent twice.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        textViewUpdateBlogButton.setEnabled(!inProgress);
+        editTextBlogTitle.setEnabled(!inProgress);
+        editTextBlogDetail.setEnabled(!inProgress);
+        editTextBlogRefferenceLink.setEnabled(!inProgress);
+        relativeLayoutChangeImage.setEnabled(!inProgress);
+    }
+
+    /**
+     * Reports the saved post, clears uri and brings the dashboard forward. If the consultant has
+     * already left this screen, only the toast is shown.
+     */
+    private void onBlogUpdated() {
+        Toast.makeText(this, getResources().getString(R.string.blog_updated_successfully), Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            // uri may by now hold a crop made in a newer edit screen, so it is left alone.
+            return;
+        }
+        uri = null;
+        Intent intent = new Intent(this, ConsultantDashboardActivity.class);
+        // If a dashboard is already in the task, CLEAR_TOP with SINGLE_TOP reuses it and finishes
+        // the activities above it, this one included, instead of stacking a new dashboard.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /*Shows the given reason, or the general failure text when the reason is blank*/
+    private void showUpdateFailure(String message) {
+        String text = message.trim().isEmpty() ? UPDATE_FAILED_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
     public void prepareChooser() {
         // The outcome comes back to onActivityResult as REQUEST_TAKE_PHOTO or REQUEST_PICK_FILE.
@@ -436,6 +487,13 @@
         validations = new Validations();
         textViewUpdateBlogButton = (AppCompatTextView) findViewById(R.id.tvEditWriteBlogPostBlog);
         sharedPreferenceManager = new SharedPreferenceManager(this);
+        // Laid over the centre of the screen and hidden until an update is sent.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
